When an address lookup with a callback misses the local table and the follow-up fetch does not help, the callback only receives an empty or null address. A caller cannot tell an empty reply from a refusal by the server, a reply that could not be processed, or a list that simply lacks the key, so it cannot decide whether to offer a retry or give up. Let callers who want it learn which of these happened. Existing callbacks must keep receiving exactly what they get today, and the blocking lookup stays as it is.

The callback lookup reads the table first and only asks the server when the stored address is empty. Everything that can go wrong after that point ends in the same place: one call on the callback with whatever `url` holds. It starts as an empty string, and only a fully successful pass through the `try` block replaces it.

That means four quite different situations look alike. An empty body skips parsing altogether. A reply whose `code` is not `DecodeException.SUCCESS` falls past the `if` with nothing done. Anything thrown while reading the list or storing it lands in the `catch`, where it is logged and dropped. And a good reply that does not contain the key leaves the final table read with nothing useful to return.

The difference matters to a caller. An empty body is probably a passing condition and worth another attempt, while a list that was fetched and stored without the key will most likely look the same a second later. Today the only way to tell them apart is to read the log, which a screen waiting for an address cannot do. The information exists at the moment of failure, inside `onResponse`, and is thrown away there.

So I want to keep the reason next to `url` and hand it over at the end. A small enum, `FailReason`, covers the four cases: `NO_RESPONSE`, `REJECTED`, `PROCESSING_ERROR` and `KEY_MISSING`. An enum suits this better than int codes because the set is closed, a caller can switch over it, and nobody will mistake it for the server's own `code`, which is a separate thing with its own meaning.

The next question is how the reason reaches the caller. Adding a second method to `ServiceUrlCallback` would break every class that implements it, and a default method there would depend on the language level the build is set to, which I would rather not assume. Changing the signature of `call` is worse still. A separate interface, `ServiceUrlResultCallback`, that extends the existing one leaves plain callbacks untouched and lets interested callers opt in simply by implementing the wider type.

I also considered a second `search` taking the new type. It would need either a copy of the fetch code or a layer beneath both, and a call with a literal `null` callback would quietly bind to the more specific signature. With a subtype, the existing method already accepts the new callback, and one `instanceof` check at delivery is all that separates the two. That check goes into a small private method, `deliverFetched`, so the anonymous class does not grow another nested branch.

The contract should be easy to state: for each outcome that is delivered, a result callback gets either `call` with a usable address or `fail` with a reason, never both. Sending `call("")` as well as `fail` would force every implementer to filter out the empty value, which is the awkwardness I am trying to remove. For a plain `ServiceUrlCallback` the method always ends in `call(url)`, including when `url` is empty or null, as it does now.

Take a reply that parses but whose code is something other than success. Under the present lines `url` stays `""` and the callback sees `call("")`. Under the new lines a plain callback still sees `call("")`, while a result callback sees `fail(FailReason.REJECTED)`. For a null or zero-length body, the plain callback again gets `""`, and the result callback gets `fail(FailReason.NO_RESPONSE)`, because that is the value `reason` starts with and the guarded `try` never runs to change it.

Now take a successful reply that lacks the key, say `"shop"`. The entries are stored, the time is stamped, and the table read returns null or an empty string. Today that value goes straight to `call`. A plain callback keeps getting precisely that value, and a result callback gets `fail(FailReason.KEY_MISSING)`. If the same reply does contain the key, `reason` is still set to `KEY_MISSING` after the read, but it is never looked at, since delivery consults it only when the address is empty. I will say so in a comment, because the assignment looks odd without one.

The `catch` covers more than malformed text. Inserting an entry or stamping the preference also sits inside the `try`, so a name that speaks only of parsing would mislead; `PROCESSING_ERROR` is honest about the breadth. If an insert throws halfway, some entries may already be stored, possibly even the wanted one, yet `url` is still `""`, so this lookup reports a failure. That matches today's outcome for plain callbacks, and I see no cause to alter it here.

There is one limit I should not hide. The reason is only delivered if the helper calls `onResponse` at all. How it behaves when the connection itself fails still has to be checked; if it passes an empty body, `NO_RESPONSE` covers it, and if it stays silent, the new callback stays silent just as the old one does. The Javadoc therefore speaks of the reply being empty and promises nothing about timeouts.

The branch for a table hit needs no change, since a non-empty address goes to `call` for both kinds of callback. The blocking variant returns a plain string and has no channel for a reason; giving it one would mean a new return type or an exception, and that is a bigger decision than this need justifies. Its comment should state that limitation. The description at the top of the class also needs a qualification, because it says a failed lookup always shows up as an empty or null address.

A test should feed `onResponse` an empty body, a non-success code, malformed text and a good list without the key, then check that a result callback receives the matching reason once and no `call`. The same four inputs with a plain callback should still produce a single `call` carrying an empty or null address. A good list with the key should give `call` and no `fail`, and a null callback should pass through every path without an exception.

@@ -4,7 +4,8 @@
  * the serviceUrlTime preference with the current time and read the key again. One shared instance
  * comes from getInstance. One search variant hands the result to a ServiceUrlCallback, and the
  * other returns it directly. Exceptions in either path are logged and swallowed, so a failed
- * lookup shows up as an empty or null URL rather than an error.
+ * lookup shows up as an empty or null URL rather than an error. Only a ServiceUrlResultCallback
+ * given to the callback variant learns why a fetch brought no URL.
  */
 package com.weltezo.health.http;
 
@@ -24,6 +25,21 @@
  */
 public class ServiceUrlsUtil {
     private static final String TAG = "ServiceUrlsUtil";
+
+    /**
+     * Why a fetch from the server brought no URL for the key.
+     */
+    public enum FailReason {
+        /** The reply had an empty body. */
+        NO_RESPONSE,
+        /** The reply was read, but its code is not SUCCESS. */
+        REJECTED,
+        /** Reading the reply or storing its entries threw an exception. */
+        PROCESSING_ERROR,
+        /** The list was fetched and stored, but the table still has no URL for the key. */
+        KEY_MISSING
+    }
+
     /**
      * volatile is required for the double-checked locking below, so that a thread seeing a
      * non-null reference also sees a fully constructed object.
@@ -53,6 +69,10 @@
      * A table hit goes to the callback at once with no request. On a miss, the result arrives
      * later through onResponse, which is outside this method's lock unless the helper calls it
      * before returning.
+     * <p>
+     * A plain ServiceUrlCallback gets an empty or null URL when the fetch does not help. A
+     * ServiceUrlResultCallback gets fail with the reason instead, and call only with a URL that
+     * is not empty.
      */
     public synchronized void search(final String key,final ServiceUrlCallback callback) {
         String url = BraceletSql.getInstance(context).getServiceUrlByKey(key);
@@ -62,8 +82,10 @@
                 public void onResponse(String json) {
                     ShowLog.w(TAG, json);
                     String url="";
+                    // Only looked at when url is still empty at the end.
+                    FailReason reason = FailReason.NO_RESPONSE;
                     // This if guards the whole try statement: an empty body skips parsing, and the
-                    // callback still runs with "".
+                    // outcome is still delivered, with "" and NO_RESPONSE.
                     if (!TextUtils.isEmpty(json))
                     try {
                         ReturnListDataJson<ConfigUrl> jsonConfigData = ReturnListDataJson.fromJson(json, ConfigUrl.class);
@@ -75,14 +97,19 @@
                             // the format yyyy-MM-dd HH:mm:ss.
                             Remember.putString("serviceUrlTime", DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
                             url = BraceletSql.getInstance(context).getServiceUrlByKey(key);
+                            // Has no effect when the lookup above found a URL.
+                            reason = FailReason.KEY_MISSING;
+                        } else {
+                            reason = FailReason.REJECTED;
                         }
                     }catch (Exception e) {
+                        reason = FailReason.PROCESSING_ERROR;
                         ShowLog.e(e);
                     }
-                    // The callback gets "" when the body is empty, the code is not SUCCESS or
-                    // parsing threw. When the fetched list lacks the key, it gets whatever the
-                    // table lookup returns.
-                    if(callback!=null)callback.call(url);
+                    // url is "" when the body is empty, the code is not SUCCESS or parsing
+                    // threw. When the fetched list lacks the key, it is whatever the table
+                    // lookup returns.
+                    deliverFetched(url, reason, callback);
                 }
             });
         } else {
@@ -93,7 +120,8 @@
     /**
      * Blocking variant: getServiceUrl() hands back the response body as its return value, so the
      * caller waits for the request. It is synchronized on the same instance as the callback
-     * variant.
+     * variant. The return value does not say why a fetch failed; only the callback variant can
+     * report a FailReason.
      */
     public synchronized String search(String key) {
         String url = BraceletSql.getInstance(context).getServiceUrlByKey(key);
@@ -120,7 +148,30 @@
         return url;
     }
 
+    /**
+     * Ends a lookup that had to ask the server. The reason only goes to a callback that can take
+     * it; every other callback gets the url as it is, even when it is empty or null.
+     */
+    private static void deliverFetched(String url, FailReason reason, ServiceUrlCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) && callback instanceof ServiceUrlResultCallback) {
+            ((ServiceUrlResultCallback) callback).fail(reason);
+        } else {
+            callback.call(url);
+        }
+    }
+
     public interface ServiceUrlCallback{
         void call(String serviceUrl);
     }
+
+    /**
+     * For callers that need to know why no URL was found. Each delivered outcome reaches either
+     * call, with a URL that is not empty, or fail, never both.
+     */
+    public interface ServiceUrlResultCallback extends ServiceUrlCallback{
+        void fail(FailReason reason);
+    }
 }
